StartApp saves only what fits on the screen that Splash opens. start.png is one window high, and start.txt lists only the views that exist before anything scrolls, so the sections further down a long page never appear and a broken one goes unnoticed. Please have the run also save the rest of the page, one window at a time, as start-2.png with start-2.txt, start-3.png with start-3.txt and so on. start.png, start.txt and the printed tree must stay as they are. No numbered files from an earlier, longer run may remain, and an endless page must not keep the run going.

After the loaded content has settled, the test takes the decor view, lays it out again, draws it to a bitmap and writes start.png and start.txt. The bitmap takes the decor view's size, which the comment beside it gives as 720x1280 pixels. Nothing in between scrolls anything, so whatever lies below the lower edge of the window is not in the picture.

The text file has a similar gap, though a less obvious one. It comes from dump, which walks the views that exist at that moment. A recycling list creates only about as many rows as fit its own height, so its later rows are probably not in the tree at all. A plain scroll view does hold all its children, and there the text is already complete and only the picture is cut off.

Two simpler ways suggest themselves. One is a much taller screen in the Config qualifiers, but that shows the app on a device nobody has, changes start.png, and still needs a guess at the height. The other is to lay the decor view out at a huge height just before drawing, which distorts everything that is sized to the window. Scrolling in steps keeps the real screen size and makes a recycling list create its later rows the way it does for a user.

So the drawing part becomes a function, save, that takes the activity, the directory and a base name, and start calls it once with "start" and then once per further window. The fresh measure and layout stay inside save, because rows that arrive after a scroll need them just as much as the first sections do. The settling loop becomes pump, since each scroll needs the same mix of idling and sleeping to let pictures load. The first window keeps its 3000 ms, and each later one gets 1000 ms because only part of the content is new.

To find what to scroll, I walk the visible tree and collect every ViewGroup for which canScrollVertically(1) is true, then take the one with the largest area. Horizontal strips of items answer false and drop out. I limit the search to groups because a TextView whose text is taller than its box can also report that it scrolls, and that is never the page. The search has to come after the first save, since only then has the window been laid out with all its sections. If nothing scrolls, start returns, and the output is start.png and start.txt as today.

The step needs some care. The obvious choice is the height of the scrolling view, but under a collapsing header such a view can extend past the bottom of the window, and a step of its full height would skip a strip of content. I therefore use the smaller of its height and the distance from its top to the bottom of the window. With a window 1280 pixels high, a view that starts at 160 and is itself 1280 high moves by 1120, which is exactly the part that shows.

Take a page view that starts at 160, is 1120 pixels high and holds 3000 pixels of content. At present the run writes start.png with the first 1120 pixels of that content, and the other 1880 are never drawn. With the new loop the first scroll goes to 1120 and gives start-2. The second asks for 2240, is held at the maximum of 1880 and gives start-3. At that point canScrollVertically(1) is false and the loop ends. The last picture overlaps the one before it, which does no harm.

scrollBy suits scroll views and recycling lists, which both keep the offset within their content. An AbsListView is different: there scrollBy moves the drawn surface and not the rows, so that type gets scrollListBy. I don't know whether this screen uses one, but the branch costs a single line, and without it the pictures would be wrong with no error.

A list that loads more as it nears its end may never report that it is finished. I stop at ten pictures including the first, and print a line if the page could still scroll, because otherwise a cut-off run would look like a complete one. At one second per extra window, that limit adds about nine seconds of pumping at most.

Numbered files bring a problem that a fixed pair does not have. If one run writes up to start-5 and the next page needs only three windows, start-4 and start-5 would remain and look current. Before saving, I delete the files in the output directory whose names are "start-", digits and .png or .txt. The pattern requires the hyphen and digits, so start.png and start.txt are not matched; they are overwritten as before.

This class is a tool that is run on request and it asserts nothing about the page, so I add no assertion on a page count, which depends on the served content. What is worth checking by eye is that start.txt and the printed tree match those of an earlier run, that consecutive pictures join without a gap, and that the last one shows the end of the page. The two comments that describe the output also have to mention the numbered files.

@@ -3,6 +3,7 @@
  * after Splash looks like. It registers a server for each host the app contacts, builds Splash,
  * and pumps the main looper until Splash starts another activity, for up to 10 s. It then builds
  * that activity from the same intent and pumps for 3 more seconds so the loaded content settles.
+ * If that screen scrolls, it is scrolled down one window at a time and each window is saved too.
  * NATIVE graphics mode makes drawing to a Bitmap produce real pixels.
  */
 package com.dratalin.app
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.dratalin.app.basesection.activities.Splash
 import org.junit.Test
@@ -32,7 +34,8 @@
 /**
  * The app's start, as README shows it (not part of the test suite: run it with
  * -Dtest=StartApp): MyApplication, then Splash, then the screen Splash opens, all against the
- * stand-ins; writes target/screenshots/start.png and start.txt (the view tree with its texts).
+ * stand-ins; writes target/screenshots/start.png and start.txt (the view tree with its texts),
+ * and for the rest of a longer page start-2.png and start-2.txt, start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +66,63 @@
         // passing the intent keeps its extras.
         val screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className)
             .asSubclass(android.app.Activity::class.java), next).setup().get()
-        val until = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        pump(3000)
+        val out = File("target/screenshots").apply { mkdirs() }
+        // A longer page in an earlier run would otherwise leave its last numbered files here.
+        out.listFiles()?.filter { it.name.matches(Regex("start-\\d+\\.(png|txt)")) }?.forEach { it.delete() }
+        save(screen, out, "start")
+        println(File(out, "start.txt").readText())
+        // save has laid out all sections, so it is known only now what scrolls. The largest
+        // scrolling view is taken as the page.
+        val page = scrollers(screen.window.decorView).sortedByDescending { it.width * it.height }.firstOrNull() ?: return
+        // Under a collapsing header the page view can reach below the window, so one step is only
+        // the part of it that shows.
+        val top = IntArray(2).also { page.getLocationInWindow(it) }[1]
+        val step = minOf(page.height, screen.window.decorView.height - top)
+        var number = 1
+        // A list that keeps loading has no end, so 10 pictures are the limit.
+        while (page.canScrollVertically(1) && number < 10) {
+            // scrollBy on an AbsListView would move the drawn surface and not the rows.
+            if (page is AbsListView) page.scrollListBy(step) else page.scrollBy(0, step)
+            pump(1000)
+            number++
+            save(screen, out, "start-$number")
         }
+        if (page.canScrollVertically(1)) println("stopped after $number pictures, the page goes on")
+    }
+
+    /** Draws the window as it is now to name.png and writes its view tree to name.txt. */
+    private fun save(screen: android.app.Activity, out: File, name: String) {
         val root = screen.window.decorView
         // the sections came in after the last frame: lay the window out again before drawing it
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
-        val out = File("target/screenshots").apply { mkdirs() }
         // 360x640dp at xhdpi's 2x scale gives a 720x1280 pixel screen, and the bitmap takes the
         // decor view's size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(File(out, "start.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "start.txt").writeText(screen.javaClass.name + "\n" + dump(root, ""))
-        println(File(out, "start.txt").readText())
+        FileOutputStream(File(out, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.txt").writeText(screen.javaClass.name + "\n" + dump(root, ""))
+    }
+
+    /** Runs queued main-thread work for the given time, while background threads deliver. */
+    private fun pump(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The visible groups that can scroll further down, outer ones first. Only groups count: a
+     * TextView with more text than room can scroll as well, but is never the page.
+     */
+    private fun scrollers(view: View): List<View> {
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return emptyList()
+        val inside = (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1)) listOf<View>(view) + inside else inside
     }
 
     /**
